When a download is canceled or fails partway through, such as a dropped connection, a read error or an inflate error, the truncated file stays at the target path. Callers then find a file that looks like a finished download but holds only part of the content. If the file existed before, its old content is already lost. A download that does not finish should leave no file behind.

The callback opens the target with a FileOutputStream, which truncates anything already there. It then copies the body in 8192-byte chunks until the stream ends or the cancel check throws the IOException "Canceled". The inner finally closes the body and both streams. The outer catch reports the error through notifyError and removes the task, and its comment states plainly that the partly written file is left on disk. No path deletes it, so a cancel or any exception thrown during the copy leaves a truncated file. Nothing in the file tells a caller whether that file is complete.

I want the cleanup to happen only once this code has actually opened the output. Deleting in the outer catch on every failure would be wrong. That catch also handles a failed mkdirs and errors thrown before the FileOutputStream exists, and in those cases a file already at the path has not been touched and must survive. The inner block is the right place because `out` is only non-null after the truncating open. I add a `completed` flag, set right after `out.flush()`. In the inner finally, once the streams are closed, the file is deleted when `completed` is still false and `out` is not null. Deleting before the streams are closed could fail on platforms that lock open files. I also wrap the closing calls in their own try with the deletion in a nested finally. Without that, an exception from `body.close()` or `out.close()` would skip the cleanup.

Here are two examples. Suppose three reads of 8192 bytes each have been written and the task is then canceled. Today the loop throws "Canceled", the streams close, and a 24576-byte file stays at the path while the listener gets a canceled error. With the change, the same error is reported, but the file no longer exists. Now take a failed mkdirs. The FileNotFoundException is thrown before `out` is assigned, so in both versions any existing file at the path is left alone.

Some edge cases remain. If `out.close()` throws after a successful flush, `completed` is already true. The file is kept with all its bytes, but the error is still reported, as it is today. The result of `file.delete()` is ignored, because the error being reported matters more than a failed cleanup. getCurrentBytes already returns -1 once the task is removed, so its results do not change. Order on success stays the same: flush, close, complete notification. The outer catch comment becomes false and has to say that the file has already been removed. The header comment says nothing about the partial file, so it stays.

A test should cancel a download after a few chunks and check that the path no longer exists. A second test should make the body fail mid-stream and check the same. A third should pre-create a file, force the directory creation to fail, and confirm the file and its content survive.

@@ -72,6 +72,8 @@
         if (body != null) {
           InputStream in = null;
           OutputStream out = null;
+          // Set only once the whole body has been written and flushed.
+          boolean completed = false;
 
           try {
             // body から InputStream の生成 ( Content-Encoding deflate 対応 )
@@ -102,23 +104,34 @@
             }
 
             out.flush();
+            completed = true;
 
           } finally {
 
-            body.close();
-
-            if (out != null) {
-              out.close();
-            }
-
-            if (in != null) {
-              in.close();
+            try {
+              body.close();
+
+              if (out != null) {
+                out.close();
+              }
+
+              if (in != null) {
+                in.close();
+              }
+
+            } finally {
+              // The output was opened (and the file truncated) but not fully written, as after a
+              // cancel or a read error: remove the partial file once the streams are closed.
+              if (!completed && out != null) {
+                file.delete();
+              }
             }
           }
         }
 
       } catch (Exception e) {
-        // The partly written file is left on disk.
+        // A partly written file has already been removed above; a file that was never opened for
+        // writing is left untouched.
         notifyError(listener, taskId, call, e);
         removeClientData(taskId);
         return;
